Each of the five time status printers can announce a verdict that no single comparison of the clock supports. It tests one later reading for "before the start" and a different one for "equal to the start", so a clock that moves between them yields the wrong line. The verdict also exists only as console text, so code that needs it cannot get it. Base each verdict on one start and one later reading, keep the three messages word for word, and let callers obtain the status as a value, measured from an earlier millisecond time, from a Date, or across a piece of work.

Each printTimeStatus method stores a start time and then asks the clock again inside the conditions. The first test, for a clock that went backwards, uses one reading. The equality test uses another. The final else reads nothing; it only means that the first reading was not below the start and the second was not equal to it. Those are facts about two different moments, and the method reports them as if they were one.

The readings 200, 200, 199 show the flaw. The start is 200, the first later reading is 200 and so not below it, and the second is 199 and so not equal to it. The method falls through to "Ok, time still moving forward", although the last thing the clock did was go back. The opposite slip comes from 200, 201, 200: the first reading shows the clock ahead, the second happens to match the start, and the line printed is "Time stood still!". Both need a clock adjustment at an awkward instant, but noticing such adjustments is the whole point of the backwards branch.

A milder version needs no adjustment. With 200, 200, 201 the millisecond merely ticks over between the two tests. The answer is "moving forward", which is true of the second reading but not of the one the first branch examined. The comment on printTimeStatusOne even describes the three reads and says the outcome depends on the ticks between them, so the weakness is written down as if it were a feature.

The second gap is that the verdict is trapped in standard output. A caller that wants to act on a clock that went backwards would have to capture the console and match text. Nor can it choose the start: the start is always taken inside the method, immediately before the check, so the only span ever examined is the one between adjacent statements. That is the least interesting span for a clock check.

I want one place that decides, and I want the decision to be a value. A nested enum, TimeStatus, with BACKWARD, STILL and FORWARD fits, because there are exactly three outcomes and each already has a fixed sentence. Each constant carries its sentence, so the message texts live once and not five times, and they stay character for character what the printers write today.

The comparison itself goes into a static method, between, which takes the start and the later reading as arguments and never touches the clock. That makes it impossible for the two conditions to see different values. With the arguments 200 and 199 it returns BACKWARD, with 200 and 200 STILL, and with 200 and 201 FORWARD. I keep the order of the tests, less than and then equal, so it reads like the code it takes over from.

The smaller fix would be to store the later reading in a local variable in each of the five methods. It would cure the wrong verdict, but it would leave five copies of the same decision and still give callers nothing to use. Returning an int in the manner of Long.compare is another option, but then the mapping from sign to sentence has to live somewhere else, and callers have to remember what the sign means. The enum settles both.

On top of between I add the ways of asking that match what the class already deals in. timeStatusSince takes a start in milliseconds and makes one clock reading of its own. An overload takes a Date, because the class hands out Date objects through its currentDate methods, and such an object is a natural start to hold on to. It passes getTime() along, so both forms share the same comparison.

timeStatusDuring takes a Runnable, reads the clock, runs the task and then asks for the status since that reading. It covers the case where the span of interest is a piece of work, which is probably what somebody timing a loop wants. I do not catch anything around the task: if it throws, its exception reaches the caller and there is no status, which is more honest than a verdict on unfinished work.

currentTimeStatus takes two readings back to back, which is what the printers need. Java evaluates the argument before it enters the called method, so the start reading is always taken first and the later one inside timeStatusSince. Each printer then becomes one statement that prints the message of that status. The printers keep their names, stay public instance methods without parameters and still write exactly one line.

One shift in behaviour has to be stated plainly. The printers make two clock reads where they make up to three now, so a tick between the second and third reads no longer counts. For 200, 200, 201 the present code prints the forward line, while the new code stops at the second reading and prints "Time stood still!". That line will probably appear a little more often. I accept this, because it is the correct statement about the two readings that were compared, and nobody can rely on which side of a millisecond boundary a call falls. For 200, 201 the new code says forward, whatever a third reading would have shown.

The limits of two readings remain. A clock that is set back during a long task and then runs past the start again is reported as FORWARD, and one that lands exactly on the start as STILL. I could sample repeatedly, but that would turn a simple check into a monitor. System.nanoTime is no substitute either, since it is meant for elapsed time and would never show the wall clock being set back. A null Date or a null task fails with a NullPointerException at the point of use, which I leave as it is.

Several comments stop being true and have to change with the code. The header says that nothing in the class calls anything else, which no longer holds once the printers go through the shared query, and its list of visible effects needs to allow for what a supplied task does. The comment on printTimeStatusOne explains three reads with a worked example, and the one on printTimeStatusFive repeats the count of three. Both should describe two readings and one comparison.

Tests should pin down between with the three pairs above, plus the exact message of each constant, since those need no real clock. For timeStatusSince, a start of 0 should give FORWARD and a start of Long.MAX_VALUE should give BACKWARD on any sensibly set machine, and a Date built from the same values should agree. For timeStatusDuring, a test should check that the task runs once and that its exception comes out unchanged. For the printers it is enough to capture the output and check that each call writes a single line that is one of the three messages, because which one appears depends on the moment.

@@ -1,15 +1,89 @@
 /*
  * Provides standalone utility methods with no shared state: static printers that write Hello,
- * instance methods that compare successive clock reads, return a new Date, loop ten times doing
- * nothing, or throw a wrapped exception. Nothing calls anything else in the class, so the methods
- * impose no call order. The only visible effects are lines on standard output and the exceptions
- * thrown by the failure methods.
+ * instance methods that compare clock readings, return a new Date, loop ten times doing nothing,
+ * or throw a wrapped exception. The time status printers write the message of the TimeStatus that
+ * the query methods return; apart from that the methods are independent and impose no call order.
+ * The only visible effects are lines on standard output, the exceptions thrown by the failure
+ * methods, and whatever a task handed to timeStatusDuring does.
  */
 package com.galvovia.applyprivatehidebox.module.timing56;
 
 import java.util.Date;
 
 public class WorkloadTwo {
+    /**
+     * Which way the wall clock went between two readings, together with the line that the
+     * printTimeStatus methods write for it.
+     */
+    public enum TimeStatus {
+        /** The later reading is below the earlier one, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings give the same millisecond, as two reads close together often do. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) { this.message = message; }
+
+        /**
+         * Returns the text without a line break, exactly as the printTimeStatus methods show it.
+         */
+        public String getMessage() { return message; }
+
+        /**
+         * Compares two readings in milliseconds that the caller already holds. The clock is not
+         * read here, so the same pair always gives the same status. Example: 200 and 199 give
+         * BACKWARD, 200 and 200 give STILL, 200 and 201 give FORWARD.
+         */
+        public static TimeStatus between(long startTime, long currentTime) {
+            if (currentTime < startTime) { return BACKWARD; }
+            else if (currentTime == startTime) { return STILL; }
+            else { return FORWARD; }
+        }
+    }
+
+    /**
+     * Reads the clock once and compares that reading with startTime, a currentTimeMillis value
+     * taken earlier. Only the two end points count: a clock that was set back and has since
+     * passed startTime again is reported as FORWARD.
+     */
+    public TimeStatus timeStatusSince(long startTime) {
+        return TimeStatus.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for a start held as a Date, such as one returned by a currentDate method. The
+     * Date is only read, never changed.
+     */
+    public TimeStatus timeStatusSince(Date startDate) {
+        return timeStatusSince(startDate.getTime());
+    }
+
+    /**
+     * Runs the task once on the calling thread and tells which way the clock went from just before
+     * it to just after it. An exception from the task reaches the caller unchanged, and then there
+     * is no status.
+     */
+    public TimeStatus timeStatusDuring(Runnable task) {
+        long startTime = System.currentTimeMillis();
+
+        task.run();
+
+        return timeStatusSince(startTime);
+    }
+
+    /**
+     * Takes two readings back to back and compares them.
+     */
+    public TimeStatus currentTimeStatus() {
+        // The argument is evaluated before the call, so the start is always the first reading.
+        return timeStatusSince(System.currentTimeMillis());
+    }
+
     /**
      * The String[] parameter is accepted but unused, so every call prints exactly one Hello line
      * whatever is passed.
@@ -68,40 +142,21 @@
     public Date currentDateThree() { return new Date(); }
 
     /**
-     * Makes three separate currentTimeMillis calls, so the outcome depends on ticks between them.
-     * Example: start 200, first read 201, so not below; second read 201, not equal to 200, so the
-     * moving-forward line prints.
-     */
-    public void printTimeStatusOne() {
-        long startTime = System.currentTimeMillis();
-
-        // Only a backward wall-clock adjustment after startTime is read can make this first test
-        // true.
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    public void printTimeStatusTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+     * Prints the message for two clock readings taken back to back. Both are compared only once,
+     * so the line always fits the pair. Example: start 200, later reading 201, so the
+     * moving-forward line prints. Only a backward wall-clock adjustment between the two readings
+     * can bring up the time-travelling line.
+     */
+    public void printTimeStatusOne() { System.out.println(currentTimeStatus().getMessage()); }
+
+    public void printTimeStatusTwo() { System.out.println(currentTimeStatus().getMessage()); }
 
     /**
      * Runs ten empty passes, i from 0 to 9, with no side effect and nothing returned.
      */
     public void runEmptyLoopOne() { for (int i = 0; i < 10; i++) { } }
 
-    public void printTimeStatusThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void printTimeStatusThree() { System.out.println(currentTimeStatus().getMessage()); }
 
     public void throwWrappedFailureThree() {
         try {
@@ -167,13 +222,7 @@
 
     public void runEmptyLoopTwo() { for (int i = 0; i < 10; i++) { } }
 
-    public void printTimeStatusFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void printTimeStatusFour() { System.out.println(currentTimeStatus().getMessage()); }
 
     public void throwWrappedFailureNine() {
         try {
@@ -196,14 +245,8 @@
     public void runEmptyLoopFive() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * The last clock check in the class works like the rest: three reads, and exactly one of the
-     * three messages is printed.
-     */
-    public void printTimeStatusFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+     * The last printer in the class works like the rest: two readings, one comparison, and exactly
+     * one of the three messages is printed.
+     */
+    public void printTimeStatusFive() { System.out.println(currentTimeStatus().getMessage()); }
 }
